Class names held in string constants are never remapped. A program that passes a name to Class.forName, or keeps a type descriptor in an annotation value, still holds the old name after its classes are renamed, so the lookup breaks at run time.

Let whoever sets up a remapper ask for such strings to be rewritten too. Dotted names, slashed names, descriptors and array forms should each keep their own spelling. Only a string that is wholly a package-qualified class name may change. Without the request, every string must pass through exactly as today.

The constant path ends in remapAny. After the cases for types, member references and dynamic constants, everything else falls to a final return of the value itself, and the comment there says so outright: strings, numbers and any other constant are returned unchanged. For numbers that is the only sensible answer. For strings it leaves a gap, because a string is the one other kind of constant that can name a class.

The effect is a half-finished rename. Suppose the mapping sends com/a/B to x/Y. A type constant for that class goes through the type path, while the string "com.a.B" beside it comes back as "com.a.B". If that string reaches Class.forName, it asks for a class that no longer exists under that name. Nothing fails while the classes are being rewritten, so the mistake only shows when the rewritten program runs.

The callers already do their part. The method visitor sends every loaded constant and every invokedynamic argument through remapAny, and the annotation visitor does the same with plain annotation values. Strings therefore already arrive in the right place, and no caller has to change how it hands them over.

I don't want this on for everyone. A string carries no type, so "com.a.B" might be a class name, a preference key or a log tag, and the remapper can't tell which. Rewriting such a key would do damage of its own. Hence a switch on the remapper, a boolean field that starts out false, with the string branch in remapAny testing it first. With the switch off, a string reaches the same final return as before.

The other shape this file suggests is an overridable hook next to mapInternalName, returning its argument by default. That fits the style, but MapStringResolver is a final subclass, so nobody could opt in on it from outside without altering that class. A setter on the base class works for every remapper, that one included. The cost is mutable state: setRemapStringConstants is meant to be called before any rewriting starts, since flipping it halfway would leave some strings renamed and others not.

The conversion gets its own public method, remapClassName, instead of living inside remapAny. Code that meets a class name in some other text form can then use it directly, whatever the switch says. The switch governs only what happens to constants automatically.

A class name is spelt in several ways, and the result has to keep the spelling it came in. Class.forName takes "com.a.B" for a class and "[Lcom.a.B;" for an array of it, while annotation strings may well hold "com/a/B" or "Lcom/a/B;". So remapClassName steps over leading brackets, then over an L and a semicolon if both are there, and works only on what is between them. The separator is a slash if the text has one anywhere, otherwise a dot. Brackets without the L and semicolon, as in "[I", mean there is no class to rename, and the text goes back as it is.

Take "[Lcom.a.B;" with the same mapping. Under the present lines it comes back untouched. With the switch on, one bracket is skipped, the L and semicolon are recognised, and the name between them is "com.a.B". It becomes com/a/B for the lookup, the answer x/Y turns back into "x.Y", and the outer characters are put around it again, giving "[Lx.Y;". With the switch off, remapAny still returns "[Lcom.a.B;".

The lookup goes through remapValue, which wraps an internal name as an object type and reads the remapped internal name back. That is the route class names already take, so strings and real references follow the same mapping and can't drift apart. When the answer equals the name that went in, I return the incoming string object itself. A name such as "java.lang.String", which a mapping normally leaves alone, then costs a lookup and changes nothing.

What may reach that lookup matters, because mapInternalName can be overridden with anything, including a rule that relocates whole prefixes. Arbitrary prose must not be handed to it. The check in isQualifiedName demands identifier segments joined by a single kind of separator, with at least one separator present. "version 1.2.3" fails on the space, "1.2.3" fails because a segment can't start with a digit, and "com.a." fails on its empty last segment. A slashed path with a file extension, like "com/a/B.class", fails on the dot, so resource paths stay as they are.

Requiring a separator means a class in the default package is never renamed through a string. I accept that. A lone word such as "name" or "Main" is far more often ordinary text than a class, and a mapping that contains short names would otherwise rewrite all sorts of unrelated strings. The comment on the setter says that only qualified names are considered, so nobody has to find this out by trial.

Dynamic constants need a closer look, as their bootstrap arguments are passed back into remapAny one at a time. With the switch on, strings among those arguments are therefore covered too, which is right for a bootstrap method that takes a class name. String concatenation recipes also travel as strings, though, and mark their operands with control characters such as \u0001. Character.isJavaIdentifierPart accepts that character because it counts as ignorable, so "com.a.B\u0001" would pass as a class name. I reject ignorable characters explicitly, and such a recipe stays whole. The comment above the argument loop has to mention strings now.

Some forms stay out on purpose. A method descriptor held in a string begins with a parenthesis and fails the segment check, and a sentence that mentions a class somewhere in the middle is not searched. Nested classes pass as they stand, since the dollar sign is a legal identifier character: "com.a.B$C" is looked up as com/a/B$C and changes only if the mapping answers for that very name. If the mapping renames only the outer class, the nested string is probably left alone, just as the class reference would be.

A test should first pin down the default: with com/a/B mapped to x/Y and the switch untouched, remapAny returns each of the four spellings unchanged. With it on, those become "x.Y", "x/Y", "Lx/Y;" and "[Lx.Y;". The refusals deserve their own cases: the empty string, "B", "[I", "com.a.", "com/a/B.class" and the recipe ending in \u0001 should all come back equal to what went in. One more case should put "com.a.B" among the bootstrap arguments of a dynamic constant, and another should confirm that a number still passes through with the switch on.

@@ -5,11 +5,15 @@
  * remapDescriptor walks a type by its sort and recurses into array elements and method
  * descriptors. remapValue, remapArray, mapSignature and mapMethodDescriptor all pass through
  * remapDescriptor. remapString drives a signature parser into a builder wrapped by wrapVisitor,
- * and remapAny dispatches constants to the matching path.
+ * and remapAny dispatches constants to the matching path. String constants that spell a class name
+ * are rewritten only after setRemapStringConstants(true); remapClassName does that conversion.
  */
 package com.galdalor.android.identity;
 
 public abstract class TypeRemapper {
+   // Off by default, so remapAny hands string constants back untouched.
+   private boolean remapStringConstants;
+
    /**
     * Judging by the accessors each case uses, sort 9 is handled as an array, 10 as an object type
     * and 11 as a method type. Any other sort, such as a primitive, comes back unchanged.
@@ -50,6 +54,16 @@
       // Each call returns a new RemappingSignatureVisitor around the given visitor and bound to
       // this remapper.
       return new RemappingSignatureVisitor(visitor, this);
+   }
+
+   /**
+    * Chooses whether remapAny also rewrites string constants that spell a class name, such as an
+    * argument of Class.forName. Only package-qualified names are considered, see remapClassName.
+    * It is off by default, because a string that merely looks like a mapped class name, a settings
+    * key for example, is rewritten as well. Set it before any remapping starts.
+    */
+   public void setRemapStringConstants(boolean remapStringConstants) {
+      this.remapStringConstants = remapStringConstants;
    }
 
    public String mapInternalName(String name) {
@@ -167,6 +181,75 @@
       return internalName == null ? null : this.remapDescriptor(AsmTypes.getObjectType(internalName)).getInternalName();
    }
 
+   /**
+    * Remaps a class name held in plain text and keeps its spelling. The accepted forms are a.b.C,
+    * a/b/C and either of them between 'L' and ';', with any number of '[' in front of the 'L'. Any
+    * other text, and any name without a mapping, is returned as given.
+    */
+   public String remapClassName(String text) {
+      int start = 0;
+      int end = text.length();
+
+      while (start < end && text.charAt(start) == '[') {
+         ++start;
+      }
+
+      if (end - start > 2 && text.charAt(start) == 'L' && text.charAt(end - 1) == ';') {
+         ++start;
+         --end;
+      } else if (start > 0) {
+         // Brackets without an object element, such as [I, hold no class name.
+         return text;
+      }
+
+      char separator = text.indexOf('/') >= 0 ? '/' : '.';
+      String name = text.substring(start, end);
+      if (!isQualifiedName(name, separator)) {
+         return text;
+      }
+
+      String internalName = name.replace(separator, '/');
+      String mapped = this.remapValue(internalName);
+      if (internalName.equals(mapped)) {
+         return text;
+      }
+
+      // For example, [La.b.C; with a/b/C mapped to x/Y gives [Lx.Y; again with dots.
+      return text.substring(0, start) + mapped.replace('/', separator) + text.substring(end);
+   }
+
+   private static boolean isQualifiedName(String name, char separator) {
+      boolean qualified = false;
+      boolean segmentStart = true;
+
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (c == separator) {
+            // An empty segment, as in a..B or .B, is never part of a class name.
+            if (segmentStart) {
+               return false;
+            }
+
+            qualified = true;
+            segmentStart = true;
+         } else {
+            // isJavaIdentifierPart also accepts ignorable control characters, which string
+            // concatenation recipes use as operand marks, so those are ruled out separately.
+            boolean valid = segmentStart
+               ? Character.isJavaIdentifierStart(c)
+               : Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
+            if (!valid) {
+               return false;
+            }
+
+            segmentStart = false;
+         }
+      }
+
+      // A lone word is far more often ordinary text than a class in the default package.
+      return qualified && !segmentStart;
+   }
+
    public String[] remapArray(String[] names) {
       // Copy-on-write: the array is cloned at the first non-null remapped name, so for {a/A, b/B}
       // the caller's array is never written. An empty array, or one whose entries all remap to
@@ -212,7 +295,8 @@
          Object[] arguments = new Object[count];
 
          // Bootstrap arguments are remapped recursively, so types, member references and dynamic
-         // constants nested inside them are rewritten too.
+         // constants nested inside them are rewritten too, and so are class names in strings when
+         // setRemapStringConstants has turned that on.
          for(int i = 0; i < count; ++i) {
             arguments[i] = this.remapAny(constant.getBootstrapArgument(i));
          }
@@ -224,7 +308,12 @@
          return new DynamicConstant(this.mapModuleName(constant.getName(), descriptor), this.mapSignature(descriptor), (MemberReference)this.remapAny(constant.getBootstrapMethod()), arguments);
       }
 
-      // Strings, numbers and any other constant are returned unchanged.
+      if (this.remapStringConstants && value instanceof String) {
+         return this.remapClassName((String)value);
+      }
+
+      // Numbers and any other constant are returned unchanged, and so are strings unless
+      // setRemapStringConstants has turned their remapping on.
       return value;
    }
 }
